The search screen has no way to start over. The only way to empty the query is to pass a blank query to updateQuery. With an empty key, that marks the search as loading and leaves the results as an empty list. In every case it leaves the old page, the page counter and the "more pages" flag from the previous search in place. A clear button needs one call that returns the query, results, paging, status and error to how they are when the screen first opens. Loaded product types and the open product detail must be kept.

Today the view model has only two ways to change search state directly. updateQuery resets resultsState to an empty wrapper (null, false, 0), sets statusState to IDLE or LOADING, and stores the query last. clearError only empties errorState. Neither touches currentPage, hasMorePages or modelState. Those are written by the loaders: the search loader sets currentPage from the page number it gets back and sets hasMorePages from comparing that with the total page count.

Take a user who has searched "shoe" and paged to page 3 of 5, then taps a clear button. The screen can only call updateQuery with a blank query. With an empty key, filterOnly is false and shouldLoad is true, so statusState becomes LOADING, resultsState becomes the empty wrapper and queryState becomes "". But currentPage stays 3, hasMorePages stays true and modelState still holds the page 3 response. The screen reads modelState for the page it shows and calls loadNextPage when it wants more. So the cleared screen can still show the old page, claim to be loading with no request running, and offer another page of a query that no longer exists. That gap is in the view model, so this is where to close it.

I want one public method, clearSearch, that puts every search-related piece back to its constructor value. statusState goes to IDLE. hasMorePages goes to FALSE. currentPage goes back to firstPage. modelState and resultsState go to null, not to the empty wrapper, because null is what the screen sees before anything has been searched. errorState goes to null. queryState goes to "". For the "shoe" example, the state after the call is IDLE, false, 1, null, null, null and "". That is exactly what a fresh view model holds.

I am not reusing updateQuery with a blank query and then patching the rest. Its branches exist to decide between LOADING and IDLE for a query that is about to be searched. A clear is not a search, and its empty wrapper means "a search has started". Bolting paging resets onto updateQuery would also change what it does for existing callers, who rely on it leaving paging to the loaders.

Order matters for collectors. I drop hasMorePages first, so anything reacting to the other flows does not ask for a next page of the query being cleared. I store the query last, as updateQuery does, so a collector of queryState finds the status, results and paging already reset. currentPage is a plain int and notifies no one, so its place in the sequence only matters for the loaders reading it later.

Some state stays. productTypeState holds the catalogue of filters, which does not belong to one query and would be wasteful to reload. selectedProductState is the product detail the screen opens, and clearing the search should not close it under the user. errorState is cleared, because an error left over from the dropped search would be stale on an empty screen. That matches what clearError already does. One limitation remains: searchProducts launches a fresh coroutine each time and keeps no handle to it. A search already in flight can therefore still write its results after clearSearch. Cancelling would mean tracking jobs, which is a separate change. I state the limitation in the method's doc comment instead.

Some comments become false and need mending. The constructor comment says updateQuery is the only method that sets queryState. The statusState doc says updateQuery sets it to LOADING or IDLE. The class header lists what updateQuery and clearError do and should mention the new method as well. The currentPage doc only says where it starts and that it is a plain int, which stays true.

A test should run a search that ends on page 3 with more pages, or set those flows and currentPage directly since they are public. It should also load product types, set a selected product, and then call clearSearch. After that it should assert statusState IDLE, hasMorePages false, currentPage equal to firstPage, modelState, resultsState and errorState null, and queryState "". productTypeState and selectedProductState should be unchanged. A second test should check that a later updateQuery("shoe", key) still gives LOADING with the empty wrapper, as before.

@@ -3,8 +3,9 @@
  * next page, the product types and a product detail. Each load method launches in the view model's
  * scope on the inherited dispatcher and returns at once; each loader is handed this view model,
  * whose flows and page counter are public. updateQuery resets the results and sets the status
- * before it stores the query, and clearError empties the error flow. The page size is 10 and
- * paging starts at page 1.
+ * before it stores the query, clearError empties the error flow, and clearSearch puts the query,
+ * the results, the paging, the status and the error back to their starting values. The page size
+ * is 10 and paging starts at page 1.
  */
 package ui.searchproduct;
 
@@ -62,7 +63,8 @@
     public final MutableStateFlow<ValueWrapper<ProductDetail>> selectedProductState;
     public final MutableStateFlow<Boolean> hasMorePages;
     /**
-     * Starts as IDLE; updateQuery sets it to LOADING or IDLE.
+     * Starts as IDLE; updateQuery sets it to LOADING or IDLE, and clearSearch sets it back to
+     * IDLE.
      */
     public final MutableStateFlow<LoadState> statusState;
 
@@ -73,8 +75,8 @@
         this.pageSize = 10;
         this.firstPage = 1;
         this.currentPage = 1;
-        // queryState starts as an empty string, and updateQuery is the only method here that sets
-        // it.
+        // queryState starts as an empty string; updateQuery stores a new query in it and
+        // clearSearch puts it back to the empty string.
         this.queryState = StateFlowKt.MutableStateFlow("");
         this.productTypeState = StateFlowKt.MutableStateFlow(null);
         this.modelState = StateFlowKt.MutableStateFlow(null);
@@ -136,4 +138,25 @@
     public final void clearError() {
         this.errorState.setValue(null);
     }
+
+    /**
+     * Returns the search to the state it has before any query is typed, for a clear button on the
+     * screen. The results, the last page and the error go back to null, paging returns to
+     * firstPage with no further pages, and the status goes back to IDLE. The product types and the
+     * selected product are kept, since they do not belong to one query. A search already launched
+     * is not cancelled and can still write its results when it finishes.
+     */
+    public final void clearSearch() {
+        // hasMorePages is dropped before anything else a collector may react to, so the screen
+        // does not ask for a next page of the query being cleared.
+        this.hasMorePages.setValue(Boolean.FALSE);
+        this.currentPage = this.firstPage;
+        this.statusState.setValue(LoadState.IDLE);
+        this.modelState.setValue(null);
+        this.resultsState.setValue(null);
+        this.errorState.setValue(null);
+        // As in updateQuery, the query is stored last, so a collector of queryState finds the
+        // rest already reset.
+        this.queryState.setValue("");
+    }
 }
